The code that turns an agent response into the reply for web clients states the same success-or-failed rule five times, for rename, delete, copy, cut and create folder. Copy and cut also repeat the handling of remarks. In between sits the file transfer case, which decides when binary chunks are queued and is easy to miss among the reply fields. Please restructure this so the outcome rule and the remarks handling each exist once, and the transfer start and end handling can be read on its own. Every reply, session change and failure outcome must stay exactly as it is today.

The method handleNonPagedFileManagerData does two different jobs. For most response codes it only reshapes what the agent says into a small JSON reply. For SEND_FILE it also changes fmSession: it stores the file size and flips the transfer-completed flag. Both jobs sit inline in one long chain of conditions, so a reader who wants to know when a transfer opens or closes has to find it between delete and copy.

The most visible cost is the outcome rule. Rename, delete, copy, cut and create folder each declare an empty status, compare RESULT with "Success" ignoring case, and assign SUCCESS or FAILED. The rename branch even carries a comment saying that the same rule is used by the other four. A comment like that is a sign that the rule wants one home: if it ever has to change, five places must change together, and nothing but the comment says so.

Copy and cut repeat more than that. Both look for an optional STATUS in the response data, hold it as remarks, and put STATUS and REMARKS into the reply. The explanation of why a missing STATUS is harmless stands only in the copy branch, so whoever reads cut gets the same code without the reason.

I want three small private methods. getOperationStatus takes the response data and returns SUCCESS or FAILED. addOperationResultWithRemarks builds on it for copy and cut. addFileTransferProgress holds everything the SEND_FILE branch does with the response data. The conditions that choose a branch stay where they are, so the method still shows at a glance which codes are handled.

The code suggests a few alternatives. I could join the copy and cut conditions with an or, and delete with create folder likewise. That removes the repetition without a method, but rename would still need its own copy of the rule, and joining delete with create folder would move one of them past the SEND_FILE and copy checks. A table from response code to handler object would be heavier than this class needs. Plain methods in the style already used here are enough.

The part that needs care is failure. The whole chain runs inside a try whose catch only logs, and then retJSON is returned as it stands. So a response that breaks halfway still produces a reply with whatever was set before the break. If the new methods built and returned their own objects, those partial fields would vanish. That is why the two methods that write several fields receive retJSON and fill it directly, while exceptions pass through them to the existing catch.

Order inside the methods matters for the same reason. In copy, the status and the remarks are both worked out before anything is put into the reply. If RESULT is "Success" but STATUS is a number, the cast to String throws and neither STATUS nor REMARKS is set. addOperationResultWithRemarks keeps that order: putting STATUS first would quietly give listeners a SUCCESS they do not get now.

Take a delete response whose RESULT is "success". The present branch compares it case-insensitively, sets status to SUCCESS and puts that in the reply. With getOperationStatus the comparison is the same and the reply again has STATUS SUCCESS. A RESULT of "Access denied" gives FAILED both ways. A missing RESULT throws from get before STATUS is put, both ways, so the reply has no STATUS.

For copy, take RESULT "Failed" with STATUS "Disk full". Today the reply gets STATUS FAILED and REMARKS "Disk full", and the shared method gives the same two values. With RESULT "Success" and no STATUS, remarks stays null and the put with a null value leaves REMARKS out. I keep the null variable and the put rather than moving the put inside the condition, and the comment that explains it moves along.

For SEND_FILE, take BYTES_TRANSFERED "0", BYTES_REMAINING "5000" and a completion flag of false. The present code puts FILE_SIZE "5000", sets the session's file size to 5000 and clears the transfer-completed flag, then adds the progress fields and STATUS SUCCESS. addFileTransferProgress does the same in the same sequence. A message with "0" transferred, "0" remaining and completion true satisfies both checks, so FILE_SIZE ends as "0" and the flag ends set. The two checks therefore stay independent ifs, not an if and else.

A malformed size is the subtle one. With BYTES_TRANSFERED "0" and BYTES_REMAINING "abc", FILE_SIZE is put before Long.valueOf is called, so the reply keeps FILE_SIZE "abc", the session's size is untouched and the flag is not cleared. It would be tempting to parse first while moving this code, but that would change what listeners receive, so the sequence stays. The description on the new method says that fields set before a failure remain.

I place addFileTransferProgress directly after the method that queues binary data, because that method acts on the flag that this one sets. The two are halves of one mechanism and are easier to check side by side. The two outcome methods go after the response method, since they serve only its branches. Rename keeps its local status variable, because it goes on to forward NEW_SUB_PATH and DRIVE_NAME as well and only the rule itself is shared.

One comment needs mending. The description of handleNonPagedFileManagerData says that missing keys or wrong types throw inside the try, which would read as if all of that happened in its own body. It should say that the methods filling the same reply are covered too. The rename comment about the shared rule moves to getOperationStatus, where it no longer has to list the other users. All three methods are private, so nothing outside the class has a new name to learn.

Tests should pin the replies, not the new methods. For each of the five operations I would check "Success", "SUCCESS" and some other text, and for copy and cut a present, an absent and a non-string STATUS. For transfers I would check the start message, a middle one such as "1000" of "4000" that leaves the session alone, the end message, the single message that is both start and end, and the malformed size. Those cases hold for the present code and must hold just the same afterwards.

@@ -204,10 +204,47 @@
     }
 
     /**
+     * Fills the reply for a SEND_FILE response and moves fmSession between its transfer states:
+     * the first message of a file clears the transfer-completed flag, so that
+     * handleFileManagerBinaryData queues the chunks that follow, and the last one sets it again.
+     * Fields are put into retJSON as the work proceeds; those set before a failure remain.
+     */
+    private void addFileTransferProgress(JSONObject json, JSONObject retJSON) throws JSONException {
+        String firstBytes = (String) json.get("BYTES_TRANSFERED");
+        String bytesRemain = (String) json.get("BYTES_REMAINING");
+        Boolean isFileTransComp = (Boolean) json.get("IS_FILE_TRANSFER_COMPLETED");
+        String filePath = (String) json.get("FILE_PATH");
+
+        // BYTES_TRANSFERED of 0 marks the first message of a file: its BYTES_REMAINING is the
+        // file size. For example, transferred "0" and remaining "5000" set FILE_SIZE to "5000".
+        if (firstBytes.equalsIgnoreCase("0")) {  // File Started
+            fmLogger.log(Level.FINE, filePath + " --> SETTING FILE TRASNFER STARTED");
+            retJSON.put("FILE_SIZE", bytesRemain);
+            fmSession.setFileSize(Long.valueOf(bytesRemain));
+            fmSession.setFileTransferCompleted(false);
+        }
+
+        // Only zero remaining bytes together with the completion flag ends the transfer; a single
+        // message with transferred 0, remaining 0 and completion true passes both checks, so
+        // FILE_SIZE ends as "0" and the flag ends set.
+        if (bytesRemain.equalsIgnoreCase("0") && isFileTransComp) {
+            fmLogger.log(Level.FINE, filePath + " --> SETTING FILE TRASNFER ENDED");
+            fmSession.setFileTransferCompleted(true);
+            retJSON.put("FILE_SIZE", bytesRemain);
+        }
+
+        retJSON.put("BYTES_TRANSFERED", firstBytes);
+        retJSON.put("BYTES_REMAINING", bytesRemain);
+        retJSON.put("IS_FILE_TRANSFER_COMPLETED", isFileTransComp);
+        retJSON.put("STATUS", "SUCCESS");
+    }
+
+    /**
      * Maps one agent response to the reply sent to web clients. A false isSuccess turns
      * errorOutput into ERROR_MESSAGE with status ERROR; otherwise responseCode picks a branch, and
-     * an unmatched code yields only RESPONSE_CODE. Missing keys or wrong types throw inside the
-     * try, so the caller receives whatever fields were set before the failure.
+     * an unmatched code yields only RESPONSE_CODE. Missing keys or wrong types, here or in the
+     * methods that fill the same reply, throw inside the try, so the caller receives whatever
+     * fields were set before the failure.
      */
     private JSONObject handleNonPagedFileManagerData(JSONObject jsonObj) throws JSONException {
         JSONObject retJSON = new JSONObject();
@@ -255,16 +292,7 @@
 
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.RENAME_FILE)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String status = "";
-
-                    // RESULT is compared case-insensitively, so Success or SUCCESS gives SUCCESS
-                    // and any other text gives FAILED; the same rule is used by delete, copy, cut
-                    // and create folder.
-                    if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
-                        status = "SUCCESS";
-                    } else {
-                        status = "FAILED";
-                    }
+                    String status = getOperationStatus(json);
                     // A rename reply also forwards NEW_SUB_PATH and DRIVE_NAME as strings; a value
                     // of another type throws ClassCastException, which the outer catch logs.
                     retJSON.put("NEW_SUB_PATH", (String) json.get("NEW_SUB_PATH"));
@@ -273,96 +301,22 @@
 
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.DELETE_FILE)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String status = "";
-
-                    if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
-                        status = "SUCCESS";
-                    } else {
-                        status = "FAILED";
-                    }
-
-                    retJSON.put("STATUS", status);
+                    retJSON.put("STATUS", getOperationStatus(json));
 
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.SEND_FILE)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String firstBytes = (String) json.get("BYTES_TRANSFERED");
-                    String bytesRemain = (String) json.get("BYTES_REMAINING");
-                    Boolean isFileTransComp = (Boolean) json.get("IS_FILE_TRANSFER_COMPLETED");
-                    String filePath = (String) json.get("FILE_PATH");
-
-                    // BYTES_TRANSFERED of 0 marks the first message of a file: its BYTES_REMAINING
-                    // is the file size, and clearing the flag lets handleFileManagerBinaryData
-                    // start queuing chunks. For example, transferred "0" and remaining "5000" set
-                    // FILE_SIZE to "5000".
-                    if (firstBytes.equalsIgnoreCase("0")) {  // File Started
-                        fmLogger.log(Level.FINE, filePath + " --> SETTING FILE TRASNFER STARTED");
-                        retJSON.put("FILE_SIZE", bytesRemain);
-                        fmSession.setFileSize(Long.valueOf(bytesRemain));
-                        fmSession.setFileTransferCompleted(false);
-                    }
-
-                    // Only zero remaining bytes together with the completion flag ends the
-                    // transfer; a single message with transferred 0, remaining 0 and completion
-                    // true passes both checks, so FILE_SIZE ends as "0" and the flag ends set.
-                    if (bytesRemain.equalsIgnoreCase("0") && isFileTransComp) {
-                        fmLogger.log(Level.FINE, filePath + " --> SETTING FILE TRASNFER ENDED");
-                        fmSession.setFileTransferCompleted(true);
-                        retJSON.put("FILE_SIZE", bytesRemain);
-                    }
-
-                    retJSON.put("BYTES_TRANSFERED", firstBytes);
-                    retJSON.put("BYTES_REMAINING", bytesRemain);
-                    retJSON.put("IS_FILE_TRANSFER_COMPLETED", isFileTransComp);
-                    retJSON.put("STATUS", "SUCCESS");
+                    addFileTransferProgress(json, retJSON);
 
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.COPY_FILE)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String status = "";
-                    String remarks = null;
-
-                    if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
-                        status = "SUCCESS";
-                    } else {
-                        status = "FAILED";
-                    }
-
-                    // The agent's optional STATUS becomes REMARKS; when it is absent, remarks
-                    // stays null and org.json's put with a null value leaves REMARKS out.
-                    if (json.has("STATUS")) {
-                        remarks = (String) json.get("STATUS");
-                    }
-
-                    retJSON.put("STATUS", status);
-                    retJSON.put("REMARKS", remarks);
+                    addOperationResultWithRemarks(json, retJSON);
 
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.CUT_FILE)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String status = "";
-                    String remarks = null;
-
-                    if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
-                        status = "SUCCESS";
-                    } else {
-                        status = "FAILED";
-                    }
-
-                    if (json.has("STATUS")) {
-                        remarks = (String) json.get("STATUS");
-                    }
-
-                    retJSON.put("STATUS", status);
-                    retJSON.put("REMARKS", remarks);
+                    addOperationResultWithRemarks(json, retJSON);
                 } else if (Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.CREATE_FOLER)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
-                    String status = "";
-
-                    if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
-                        status = "SUCCESS";
-                    } else {
-                        status = "FAILED";
-                    }
-
-                    retJSON.put("STATUS", status);
+                    retJSON.put("STATUS", getOperationStatus(json));
 
                 } else if(Objects.equals(responseCode, FMConstants.FileManager.ResponseCode.FILE_SEND_AGENT_ACK)) {
                     JSONObject json = (JSONObject) respJSON.get("responseData");
@@ -408,6 +362,36 @@
     }
 
     /**
+     * The one rule for the outcome of a file operation: RESULT is compared case-insensitively, so
+     * Success or SUCCESS gives SUCCESS and any other text gives FAILED. A missing or non-string
+     * RESULT throws.
+     */
+    private String getOperationStatus(JSONObject json) throws JSONException {
+        if (((String) json.get("RESULT")).equalsIgnoreCase("Success")) {
+            return "SUCCESS";
+        }
+        return "FAILED";
+    }
+
+    /**
+     * Fills the reply for a copy or cut response. Status and remarks are both read before either
+     * is put into retJSON, so a value of the wrong type leaves neither of them in the reply.
+     */
+    private void addOperationResultWithRemarks(JSONObject json, JSONObject retJSON) throws JSONException {
+        String status = getOperationStatus(json);
+        String remarks = null;
+
+        // The agent's optional STATUS becomes REMARKS; when it is absent, remarks stays null and
+        // org.json's put with a null value leaves REMARKS out.
+        if (json.has("STATUS")) {
+            remarks = (String) json.get("STATUS");
+        }
+
+        retJSON.put("STATUS", status);
+        retJSON.put("REMARKS", remarks);
+    }
+
+    /**
      * Broadcasts a CLOSE message with SESSION_TIMED_OUT when message is non-null; the message text
      * is not copied into it, and this call passes false to broadcastToListeners where the others
      * pass true.
